RalmeRixInfo can only turn the saved footprint JSON into the complete list of entries. Code that wants the rooms entered during a given period, such as one day, has to load everything and interpret the entry time itself, because that time is held only as text. Let callers ask for just the footprints entered from a start time up to, but not including, an end time, and let them read an entry's time as a number. Entries without a usable time should be recognisable as such and left out of a period. Reading the whole list must behave as it does today.

An entry carries three strings, and the moment of entry is one of them. The fromJson method takes only the JSON text, copies roomId, enterTime and strTime out of each object with optString, and adds every resulting entry to the list without condition. There is no way to say which period is of interest, and nothing on the entry gives enterTime as anything but text.

That matters because the recorder fills enterTime with String.valueOf(currentTimeMillis), so the text is really a count of milliseconds. RalmeRixHelper orders entries by comparing these strings with compareToIgnoreCase, which works while they have the same number of digits. For a period check, text comparison is a poor base: "999" sorts after "1000", and an empty string sorts before everything. Each caller wanting a period would have to convert the text and decide what to do with bad values, so the conversion belongs on the entry itself.

I want two small instance methods. enterTimeMillis returns the parsed number, or the constant UNKNOWN_TIME, which is -1, when the text is empty, is not a whole number, or is negative. Folding negative values into the unknown case keeps the sentinel unambiguous: a stored "-1" and a stored "abc" both mean that there is no usable entry time. isEnteredBetween builds on that and answers whether the entry falls inside a period.

The period includes its start and excludes its end. With that rule, consecutive days can share a boundary, and a visit exactly at midnight belongs to one day only. If both ends were inclusive, that visit would appear twice, and callers would have to subtract a millisecond to avoid it. An end equal to or earlier than the start simply matches nothing, which seems a reasonable answer and needs no special exception.

For reading, I add a fromJson overload that takes the two bounds, and move the shared parsing into a private parseEntries. The existing method has to keep its signature and its results, since RalmeRixHelper calls it with one string and probably expects the full history back. An obvious shortcut would be to have it pass Long.MIN_VALUE and Long.MAX_VALUE as bounds, but that would silently drop entries whose time cannot be read, because those never fall inside a period. So parseEntries takes an explicit limited flag, and when that is false the time is not looked at at all.

The filter could instead run over the finished list from the one-argument method. That would give the same entries, but it would build a second list, and because the return type is a raw ArrayList it would also need a cast for each element. Testing the entry just before it is added is shorter, and it keeps the order in which the elements are read. It also leaves the surrounding catch, with its log text, serving both ways of reading.

Take three stored entries, in this order, with enterTime values "1700000000000", "1700086400000" and an empty string. Today fromJson gives back all three, and it still does when called with the text alone. Called with 1700000000000 and 1700086400000 as bounds, it returns only the first: the first equals the start and is kept, the second equals the end and is left out, and the third has the value -1 and is left out as unknown. Moving the end one millisecond later brings the second in as well.

The unknown case needs an explicit check in isEnteredBetween. With a start of 0 the comparison alone would reject -1, but a caller who passes a negative start to mean "from the beginning" would otherwise pick up every entry without a time. A malformed time must also not throw out of enterTimeMillis: inside the loop, the catch for Exception would take over and the entries after the bad one would be lost. Catching NumberFormatException where the number is parsed means one bad time costs only its own entry.

Tests should pin down the three-entry example in both forms, including order, and an entry with "abc" as its time sitting between two good ones, where the bounded read must still return both neighbours that lie in the period. They should also check enterTimeMillis for "0", "-5", an empty string and a value too large for a long, expecting 0 for the first and UNKNOWN_TIME for the rest, plus a negative start with an unknown time. Neither the stored format nor the fields change, so footprints that are already saved can be read either way. The class comment should mention the new ways of reading, since it is where the format and the role of fromJson are described.

@@ -2,7 +2,8 @@
  * One footprint entry holding a room id, an entry time and a formatted time, all strings that
  * start empty. fromJson turns the JSON written by RalmeRixHelper.saveFootprints into a list of
  * entries. equals and hashCode use only roomId, so two entries for the same room at different
- * times count as equal.
+ * times count as equal. enterTimeMillis gives the entry time as a number, and the fromJson
+ * overload with two bounds returns only the entries whose entry time lies in that period.
  */
 package app.ralmerix;
 
@@ -19,11 +20,28 @@
 import org.json.JSONObject;
 
 public final class RalmeRixInfo {
+    // Returned by enterTimeMillis when enterTime holds no usable time.
+    public static final long UNKNOWN_TIME = -1L;
+
     public String roomId = "";
     public String enterTime = "";
     public String strTime = "";
 
     public static ArrayList fromJson(String jsonText) {
+        return parseEntries(jsonText, false, 0L, 0L);
+    }
+
+    /*
+     * Keeps only the entries entered at or after startMillis and before endMillis. Entries
+     * without a usable entry time are left out.
+     */
+    public static ArrayList fromJson(String jsonText, long startMillis, long endMillis) {
+        return parseEntries(jsonText, true, startMillis, endMillis);
+    }
+
+    // The bounds are only looked at when limited is true.
+    private static ArrayList parseEntries(String jsonText, boolean limited, long startMillis,
+            long endMillis) {
         ArrayList arrayList = new ArrayList();
         // Null or empty text returns an empty list without parsing.
         if (!TextUtils.isEmpty(jsonText)) {
@@ -42,7 +60,9 @@
                     ralmeRixInfo.roomId = optJSONObject.optString("roomId");
                     ralmeRixInfo.enterTime = optJSONObject.optString("enterTime");
                     ralmeRixInfo.strTime = optJSONObject.optString("strTime");
-                    arrayList.add(ralmeRixInfo);
+                    if (!limited || ralmeRixInfo.isEnteredBetween(startMillis, endMillis)) {
+                        arrayList.add(ralmeRixInfo);
+                    }
                 }
             } catch (Exception e) {
                 cmel65.cmh2ak(e, "convertToList: e = ", "RalmeRixInfo");
@@ -50,6 +70,28 @@
             }
         }
         return arrayList;
+    }
+
+    /*
+     * The entry time in milliseconds, or UNKNOWN_TIME when enterTime is empty, is not a whole
+     * number, or is negative.
+     */
+    public final long enterTimeMillis() {
+        if (TextUtils.isEmpty(this.enterTime)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(this.enterTime);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    // The start is inclusive and the end exclusive; an unknown entry time is in no period.
+    public final boolean isEnteredBetween(long startMillis, long endMillis) {
+        long millis = enterTimeMillis();
+        return millis != UNKNOWN_TIME && millis >= startMillis && millis < endMillis;
     }
 
     @Override
